The blessings list adapter is harder to follow than its small job warrants. The rule that the first row is a header is spelled out as bare numbers in several methods. The header row repeats code that the blessing row already has, and the card background writes out two nearly identical sets of corner values for the two layout directions. Please tidy this so that each rule is stated once and a later change to the header or the card shape cannot be applied in only half the places. What users see and what the listener receives must stay exactly as today.

The adapter has one structural idea, a header row followed by the blessings, but the code says it in several dialects. onCreateViewHolder compares viewType with 0, onBindViewHolder tests position > 0 and subtracts 1 twice, getItemCount adds 1, and getItemViewType compares position with 0 and returns 0 or 1. All of them agree today, but only because each literal happens to match the others.

The literals also carry different meanings. The 0 returned by getItemViewType is a row kind, the 0 it compares against is a position, and the 1 in getItemCount is a number of rows. A reader has to work out which is which every time. I want names for the two row kinds and for the number of header rows, so that the arithmetic and the type check stop looking alike.

With those names, getItemViewType becomes the only place that decides whether a position is the header, and onBindViewHolder can ask it instead of running its own test. The blessing index is then computed once, as the position less the header count, and serves both the lookup and the click callback. Today those are two separate subtractions that have to be kept in step by hand.

The shape of onBindViewHolder also gets in the way. It starts with a null message, fills it in only for blessing rows, and then calls bind for both kinds. Handling the header first and returning makes the two cases plain. I still pass null to the header's bind, since that method ignores its argument and keeping the bind signature avoids disturbing anything else in the package that may use the holders.

Taking position 3 as an example, the present code reads blessings.get(2) and a tap reports index 2. In the new form the index is 3 less 1, so the same element is shown and the same 2 is reported. At position 0 the present code leaves the message null and sets no click listener; the new early return does exactly that as well. Position 1 still reports index 0.

The click handler checks the listener for null, but that check can never fail. The constructor calls getBlessings on the listener straight away, so a null listener throws there and no adapter exists to be tapped. If both fields are final, nothing can clear the listener later either. I therefore drop the check and state the requirement in the constructor's comment. GreetingsPresenter passes itself when it builds the adapter, so it already meets that requirement.

The list of blessings is a different matter, because getBlessings may legitimately return null. The getItemCount method answers 0 for that and the header count alone for an empty list, and I keep that distinction intact. With a count of 0 the RecyclerView has no position to bind, so the lookup in onBindViewHolder needs no extra protection. Swapping the literal 1 for a named count changes none of these results.

HeaderViewHolder overrides recycle with a body that does nothing but execute the pending bindings, which is exactly what the blessing holder's recycle does. Since it extends that holder, inheriting the method gives the same effect, and the override only invites someone to alter one copy. Its bind is a real difference and stays, but it sets the same two visibilities as the blessing bind with the values swapped.

For that pair I want one small method on the base holder that shows either the card or the subtitle. For a blessing the card becomes VISIBLE and the subtitle GONE; for the header it is the other way round. Both views are still set on every bind, so nothing depends on what the layout starts with. Making the header an independent holder class would be the other route, but the adapter is typed on BlessingViewHolder, so that would ripple further than the duplication deserves.

The corner radii are the bulkiest repetition. The two arrays have eight entries each and differ only in which pair is zero. Taking a cornerRadius of 16, left-to-right yields 0, 0 followed by six 16s, and right-to-left yields 16, 16, 0, 0 followed by four 16s. Filling an array of eight with the radius and then zeroing the pair that starts at entry 0 or entry 2 produces those same sequences, and says directly that a single corner is square.

I considered keeping one literal array with a conditional in each of the first four entries. It is shorter, but the reader would have to decode four conditions to see that one corner moves. Caching two arrays in fields would add state for little gain. A fresh array per bind is what happens today, and it also means no two drawables are handed the same array.

Two details in the same method need care. The icon is rotated by 180 only in right-to-left layouts and is never set back in the other direction; I keep precisely that, because resetting it would be a separate decision. The title still goes through StringUtils.isEmptyOrNull and falls back to an empty string, so a reused row cannot show stale text. That choice collapses into one setText call without altering which strings count as empty.

One ordering shift is worth noting: a blessing row now gets its content bound before its click listener is attached, where today the listener comes first. Both happen inside the same onBindViewHolder call, and the click handler reads the title only when a tap arrives, so a tap sees the finished row in either order. The index is captured at bind time, just as the position is now, so the callback's timing semantics do not move.

A test worth having would use a fake listener with three blessings and pin the count at 4, the type of position 0 as 0 and of the rest as 1, and the index and text reported by a tap on position 3. It should also cover a null list giving 0 and an empty one giving 1. For the background, checking the eight radii in both directions is the most valuable assertion, since a wrong starting entry would still compile and merely square the wrong corner.

@@ -22,17 +22,27 @@
 import com.welbebex.core.utils.dimens.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The blessings adapter
  *
  */
 public class GiftBlessingsAdapter extends RecyclerView.Adapter<GiftBlessingsAdapter.BlessingViewHolder> {
-    private ArrayList<String> blessings;
-    private BlessingsAdapterListener listener;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BLESSING = 1;
+    /**
+     * Rows shown above the first blessing, so blessing index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private final ArrayList<String> blessings;
+    private final BlessingsAdapterListener listener;
 
     public GiftBlessingsAdapter(BlessingsAdapterListener listener) {
-        // Read once here; getItemCount and onBindViewHolder both use this reference.
+        // Read once here, so the listener must not be null; getItemCount and onBindViewHolder both
+        // use this reference.
         blessings = listener.getBlessings();
         this.listener = listener;
     }
@@ -40,32 +50,30 @@
     @Override
     public BlessingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardRowBinding binding = CardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(binding);
         }
         return new BlessingViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final BlessingViewHolder holder, final int position) {
-        // The header keeps a null message and gets no click listener; HeaderViewHolder.bind
-        // ignores the message.
-        String message = null;
-        if (position > 0) {
-            // Shifted by one for the header, so position 3 shows blessings.get(2).
-            message = blessings.get(position - 1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the text the row shows and the zero-based blessing index; for
-                        // example, position 1 reports index 0.
-                        listener.onBlessingSelected(holder.getText(), position - 1);
-                    }
-                }
-            });
+    public void onBindViewHolder(final BlessingViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header gets no click listener, and HeaderViewHolder.bind ignores the message.
+            holder.bind(null);
+            return;
         }
-        holder.bind(message);
+        // Shifted past the header, so position 3 shows blessings.get(2).
+        final int index = position - HEADER_COUNT;
+        holder.bind(blessings.get(index));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the text the row shows and the zero-based blessing index; for example,
+                // position 1 reports index 0.
+                listener.onBlessingSelected(holder.getText(), index);
+            }
+        });
     }
 
     @Override
@@ -79,15 +87,12 @@
     public int getItemCount() {
         // A null list gives no rows at all, not even the header, while an empty list gives the
         // header alone.
-        return blessings != null ? 1 + blessings.size() : 0;
+        return blessings != null ? HEADER_COUNT + blessings.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_BLESSING;
     }
 
     public interface BlessingsAdapterListener {
@@ -103,15 +108,8 @@
 
         @Override
         public void bind(String message) {
-            // Shows the subtitle and hides the card, the reverse of what BlessingViewHolder.bind
-            // does.
-            binding.subtitle.setVisibility(View.VISIBLE);
-            binding.card.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void recycle() {
-            binding.executePendingBindings();
+            // Shows the subtitle and hides the card, the reverse of BlessingViewHolder.bind.
+            showCard(false);
         }
     }
 
@@ -138,45 +136,39 @@
         }
 
         public void bind(String message) {
-            binding.subtitle.setVisibility(View.GONE);
-            binding.card.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmptyOrNull(message)) {
-                // Set to empty rather than skipped so a reused row never keeps the previous
-                // blessing's text.
-                binding.title.setText("");
-            } else {
-                binding.title.setText(message);
-            }
+            showCard(true);
+            // Set to empty rather than skipped so a reused row never keeps the previous blessing's
+            // text.
+            binding.title.setText(StringUtils.isEmptyOrNull(message) ? "" : message);
             GradientDrawable gradientDrawable = (GradientDrawable) binding.container.getContext().getResources().getDrawable(ColorIds.blessing_background);
-            if (LanguageUtils.isLayoutLtr(binding.container.getContext())) {
-                // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. In left-to-right layouts the top-left corner is therefore square
-                // and the other three are rounded.
-                gradientDrawable.setCornerRadii(new float[]{
-                    0,
-                    0,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                });
-            } else {
-                // Mirrored for right-to-left layouts: the top-right corner is square, and the icon
-                // is turned 180 degrees.
-                gradientDrawable.setCornerRadii(new float[]{
-                    cornerRadius,
-                    cornerRadius,
-                    0,
-                    0,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                });
+            boolean ltr = LanguageUtils.isLayoutLtr(binding.container.getContext());
+            gradientDrawable.setCornerRadii(cornerRadii(ltr));
+            if (!ltr) {
+                // Mirrored along with the corners for right-to-left layouts.
                 binding.icon.setRotation(180);
             }
+        }
+
+        /**
+         * Shows either the blessing card or, for the header, the subtitle; never both.
+         */
+        protected void showCard(boolean visible) {
+            binding.subtitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+            binding.card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Radii as setCornerRadii takes them: x,y pairs for top-left, top-right, bottom-right and
+         * bottom-left. One corner is square, the top-left in left-to-right layouts and the
+         * top-right in right-to-left ones; the other three are rounded.
+         */
+        private float[] cornerRadii(boolean ltr) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            int squareCorner = ltr ? 0 : 2;
+            radii[squareCorner] = 0;
+            radii[squareCorner + 1] = 0;
+            return radii;
         }
 
         public void recycle() {
